When the CPU scan finishes while its screen is stopped, nothing happens, and coming back does not help: the finished animation and description stay in place, and the step that follows the scan never runs. The user has to leave and start again. A fade already under way when the screen stops has the opposite fault: it plays out unseen and the follow-up step fires in the background. Make the ending wait for the user in both cases, so that on return the fade plays, or continues from where it stood, and the follow-up step runs once after it.

The end of the scan is handled entirely in onAnimationEnd. It looks at isActive, which onStart sets to true and onStop sets to false, and returns at once when the flag is false. Otherwise it builds a ValueAnimator from 1f to 0f over 400 ms, applies the value to lottieView and the description text, and attaches a ScanEndListener that fires when the fade finishes. So the only route to the follow-up step goes through a single callback, and that callback gives up for good if it arrives at the wrong moment.

The comment on isActive admits as much: a scan that ends while the screen is stopped gets no fade or end listener. Not animating a stopped screen is sensible. The trouble is that the early return leaves no trace. onStart only flips the flag back to true, so nothing on the way back knows that a scan has finished and is still owed its ending.

The second half of the problem is the reverse. The flag is read once, before the fade starts, and onStop does nothing but clear it. A fade that is already running has no connection to the lifecycle, and the animator is not kept anywhere, so onStop could not reach it even if it wanted to. It carries on to 0 and the ScanEndListener runs with the screen stopped. What that listener does lives elsewhere; it probably moves on to the next screen, which is a poor thing to do behind the user's back.

Take a scan that ends while isActive is false. Under the present lines the callback returns, both alphas keep their value of 1, and a later onStart sets isActive to true and stops there. With the change, the callback sets isFadePending to true; the next onStart sees it, clears it and starts the fade, so the alphas go from 1 to 0 over 400 ms and the listener runs at the end.

Now take a scan that ends in the foreground, with the screen stopped 200 ms into the fade, when both alphas are at 0.5. Today the remaining 200 ms play unseen and the listener fires in the background. With the change, onStop pauses the animator at about 0.5, and the next onStart resumes it, so the user sees the second half and the listener fires only then. A scan that ends and fades with the screen in front throughout behaves exactly as it does now: same duration, same values, same listener.

I considered simply dropping the isActive check and letting the fade start at any time. That would fix the stuck screen but make the background case worse, since every scan that ends while stopped would then fire the listener unseen. Restarting the whole scan in onStart is another way out, but it makes the user sit through an animation that has already finished. Remembering the finished state is the smallest thing that gives the right result.

For the interrupted fade, pausing suits better than cancelling. Cancelling a ValueAnimator also notifies its listeners of the end, so the ScanEndListener would run at the very moment I want it held back, unless I detached it first and rebuilt the fade later. pause and resume keep the listener attached and the position intact. They are also harmless on an animator that has already finished, so onStop and onStart need no extra check on whether the fade is still going.

The fade has to start from two places, so it moves into one private function, startFadeOut, which stores the animator in a field. In onStart the pending case takes priority over resuming: if a finished scan is waiting, a fresh fade starts and any older paused one stays paused, so one return to the screen never sets two fades going. onAnimationStart also clears the pending flag, because a new scan will bring its own ending and should not be faded out halfway by an old one.

If the activity is destroyed rather than brought back, onStart never comes, so a pending or paused fade is dropped along with it and the listener does not run. I think that is right for a user who has left. Nothing is saved across recreation; a recreated activity begins with both new fields at their defaults. The header comment and the one on isActive both describe the ending, so they need to describe the waiting behaviour too.

A test should pin down four things: ending while stopped runs no listener until onStart and then runs it once; stopping mid-fade holds the alpha and the listener until onStart; a second stop and start after a completed fade does not run the listener again; and a scan that starts anew clears a waiting fade. An uninterrupted foreground ending should be checked as well, so that the ordinary path is held to its present 400 ms fade.

@@ -2,9 +2,10 @@
  * Runs a CPU scan screen driven by a Lottie animation. When the animation starts, the activity
  * collects the installed apps that have a running process and hands them to CpuDataHolder. When it
  * ends while the activity is between onStart and onStop, the animation and the description text
- * fade out and a ScanEndListener runs when the fade finishes. onCreate also reports analytics
- * events chosen by intent extras, and sets up a transparent status bar and a toolbar with an up
- * button.
+ * fade out and a ScanEndListener runs when the fade finishes. If it ends while the activity is
+ * stopped, the fade waits for the next onStart; a fade that onStop interrupts is paused until then.
+ * onCreate also reports analytics events chosen by intent extras, and sets up a transparent status
+ * bar and a toolbar with an up button.
  */
 package com.oh.app.modules.cpucooler
 
@@ -39,9 +40,17 @@
     val scanItems: ArrayList<ScanItem> = arrayListOf()
     /**
      * True between onStart and onStop; the fade after the scan runs only while this is true, so a
-     * scan that ends while the screen is stopped gets no fade or end listener.
+     * scan that ends while the screen is stopped gets its fade and end listener on the next onStart.
      */
     var isActive = false
+    /**
+     * True when a scan has ended while the screen was stopped and its fade has not started yet.
+     */
+    private var isFadePending = false
+    /**
+     * The latest fade, kept so that onStop can pause it and onStart can resume it.
+     */
+    private var fadeAnimator: ValueAnimator? = null
     lateinit var rootView: ViewGroup
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +99,8 @@
         lottieView = findViewById(R.id.lottie_view)!!
         lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
+                // A new scan brings its own ending, so an older one no longer has to wait.
+                isFadePending = false
                 scanItems.clear()
                 // Only the keys of the running process results are used, as the set of package
                 // names to match against.
@@ -105,22 +116,11 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                if (!isActive) {
-                    return
+                if (isActive) {
+                    startFadeOut()
+                } else {
+                    isFadePending = true
                 }
-
-                // Alpha goes from 1 to 0 over 400 ms; halfway through, at 200 ms, both views are
-                // at 0.5.
-                ValueAnimator.ofFloat(1f, 0f).apply {
-                    duration = 400L
-                    addUpdateListener {
-                        (it.animatedValue as Float).run {
-                            lottieView.alpha = this
-                            findViewById<TextView>( R.id.desc_text_view)!!.alpha = this
-                        }
-                    }
-                    addListener(ScanEndListener(this@CpuScanActivity))
-                }.start()
             }
         })
         // Reported on every onCreate, after the animation listener is attached.
@@ -138,11 +138,34 @@
     override fun onStart() {
         super.onStart()
         isActive = true
+        if (isFadePending) {
+            isFadePending = false
+            startFadeOut()
+        } else {
+            // Does nothing unless onStop paused a fade that was still running.
+            fadeAnimator?.resume()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         isActive = false
+        fadeAnimator?.pause()
+    }
+
+    private fun startFadeOut() {
+        // Alpha goes from 1 to 0 over 400 ms; halfway through, at 200 ms, both views are at 0.5.
+        fadeAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = 400L
+            addUpdateListener {
+                (it.animatedValue as Float).run {
+                    lottieView.alpha = this
+                    findViewById<TextView>( R.id.desc_text_view)!!.alpha = this
+                }
+            }
+            addListener(ScanEndListener(this@CpuScanActivity))
+            start()
+        }
     }
 
 }
